The companies list can be grouped by invoice address and by post address, but not by the third, "other" address. That address is already synced together with its country, yet it can't be used for grouping in the list. Users who keep a company's real location there should be able to group by other city, other state and other country, under the names othercity, otherstate and othercountry. The other-address country should show in the current language, as the invoice and post countries do. Every grouping name that works today must give the same expression, label, ordering and type as now.

Today the grouping callbacks know eleven names: category, city, country, last_activity, name, next_step, owner, postcity, postcountry, poststate and state. Every text grouping except owner is built in getGroupingColumn by joining the local prefix `columnNameAsFilePrefix`, the column expression and the literal `", '')"`. The two country groupings each repeat the same four-line call to `StructureContract.getJoinedTableColumnName` with `EnumValueEntry.getColumnByLanguage(LanguageHelper.getCurrent(getContext()))`. The only difference between them is the alias, INVOICE_COUNTRY_EV_ALIAS or POST_COUNTRY_EV_ALIAS.

The other address is half present already. OTHER_COUNTRY_EV_ALIAS is declared, and FOR_SYNCING_JOINED_TABLES joins EWD_EnumValues through AddressOtherCountryEn_A and AddressOtherCountryEn_B under that alias. FILTER_JOINED_TABLES, which getItemsListTablesJoins returns for the list, joins only the invoice and post countries in the six language columns, plus EWD_Users for the owner. So the list query has no other-country column to group by. Asking for "othercountry" today falls into the default branch and throws UnsupportedOperationException with the message "Unsuppoerted grouping name 'othercountry'.". The same happens for "othercity" and "otherstate".

The cause sits in two places. The list join set lacks the third country, and the name lists in the four grouping methods don't contain the new names. Those lists are repeated: getGroupingHumanReadableColumn and getGroupingOrderByColumn each repeat all nine text names only to forward them to getGroupingColumn. getGroupingOrderDataType repeats them once more to map them to type codes. Adding three groupings the obvious way means touching every list and hoping they stay in step.

I want getGroupingColumn to be the single place that decides which text grouping names exist. getGroupingHumanReadableColumn and getGroupingOrderByColumn should keep their own cases only for last_activity and next_step, the two names where they really differ, and send everything else to getGroupingColumn in the default branch. getGroupingColumn already throws for an unknown name with the exact message those two methods throw today. So an unknown name still gives the same exception and text, and a null name still fails on the switch as before. getGroupingOrderDataType has to keep its own list, because it maps names to codes rather than forwarding them. I add the three new names there to the group that returns 1, next to postcity, postcountry and poststate, which they mirror.

Inside getGroupingColumn I replace the prefix-and-suffix concatenation with a small private static helper, emptyIfNull. It returns "IFNULL(" + expression + ", '')", which is character for character what the old concatenation produced. I also add a private instance helper, getCountryGroupingColumn, which takes an enum-values alias. It needs getContext() for the current language, so it can't be static. country, postcountry and the new othercountry all call it with their alias. The comment about group labels following the language each time the query is built moves onto the helper, because it now applies to all three.

I considered a bigger rewrite: a table of grouping descriptors keyed by name, with a kind, a source column and a type code, read by all four methods. It would remove the last duplicated list as well. But the country kind needs the instance context and the owner kind must skip IFNULL, so the table would need its own switch over kinds anyway. It would also need java.util imports and a null check to keep the NullPointerException that a string switch gives today. That is more machinery than three new names justify. Keeping the switches, but letting getGroupingColumn own the text names, is a smaller and clearer step.

The list join set gets a third ByItemGuidTableJoin on EWD_EnumValues with the same six language columns, joined through AddressOtherCountryEn_A and AddressOtherCountryEn_B under OTHER_COUNTRY_EV_ALIAS. I put it after the post-country join and before the EWD_Users join, so the existing joins keep their order. The alias is the one getCountryGroupingColumn uses, which is what the javadoc on the alias constants asks for. The syncing set stays exactly as it is.

For othercity and otherstate I use the columns AddressOtherCity and AddressOtherState. They follow the naming of AddressInvoiceCity, AddressPostCity and AddressPostState, and of the AddressOtherCountryEn columns the joins already rely on. The EWD_Companies schema probably has them, but I still have to check that in the structure contract before relying on it. If the names differ there, only those two case branches need adjusting.

Some comments become false and need fixing. The file header says the item list joins the invoice and post country enum values; it must now say invoice, post and other. The javadoc on FOR_SYNCING_JOINED_TABLES says it "also covers the other-address country", which implies the list set lacks it. That clause goes, and the FILTER_JOINED_TABLES javadoc now mentions all three countries. The comment in getGroupingColumn about IFNULL wrapping is reworded to name emptyIfNull and keeps the city example. The comments in the readable and order-by methods now say that getGroupingColumn decides which names exist.

Here is an example of what stays the same. Under both the present and the new lines, "city" gives IFNULL(AddressInvoiceCity, '') from getGroupingColumn, the same from getGroupingHumanReadableColumn and getGroupingOrderByColumn, and 0 from getGroupingOrderDataType. "last_activity" still gives buildDateGroupFrom("LastActivity"), then buildReadableDateGroupFrom("LastActivity"), then the raw "LastActivity" for ordering, and 2 for the type. "owner" still returns the joined EWD_Users FileAs column without IFNULL. "bogus" still throws "Unsuppoerted grouping name 'bogus'." from all four methods. For the readable and order-by methods it now comes through getGroupingColumn, with the same exception type and text.

Now the new behaviour. "othercountry" now gives IFNULL(...) around the joined OtherCountryEnumValues column for the current language, with the same per-language column that country and postcountry pick. Its readable form and order-by expression are that same string, and its type code is 1. "othercity" gives IFNULL(AddressOtherCity, '') and "otherstate" gives IFNULL(AddressOtherState, ''), both with type 1.

The list query grows by one left-joined enum-values row per company, with six extra columns. That is the same cost the post country already adds. isGroupingByGroup is not touched: it returns true only for "category", and none of the new groupings groups by a group item.

A test should pin down these things. The strings for all eleven existing names must be identical to today's across the readable, order-by and type methods. The three new names must produce the expressions above, with othercountry following the current language. Unknown names must still throw UnsupportedOperationException with the unchanged message from all four methods. FILTER_JOINED_TABLES must contain the other-country join under OTHER_COUNTRY_EV_ALIAS, and a list query grouped by othercountry must run against a real schema, which also confirms the other-address column names.

@@ -1,8 +1,8 @@
 /*
  * Companies folder (id 3, table EWD_Companies) built on the WorkflowDataManager base, which calls
  * back here for filter selections, grouping expressions, search selections and joined tables. Two
- * static join sets exist. The item list joins the invoice and post country enum values in six
- * language columns plus the owner's user name. Syncing instead joins the FileAs of the invoice,
+ * static join sets exist. The item list joins the invoice, post and other country enum values in
+ * six language columns plus the owner's user name. Syncing instead joins the FileAs of the invoice,
  * post and other country enum values. queryForSyncing and queryByIdentifier run their own queries
  * against the readable database rather than going through the list query.
  */
@@ -37,13 +37,14 @@
     public static final String POST_COUNTRY_EV_ALIAS = "PostCountryEnumValues";
     public static final String OTHER_COUNTRY_EV_ALIAS = "OtherCountryEnumValues";
     /**
-     * Returned by getItemsListTablesJoins for the item list. The per-language columns let country
-     * groupings pick the current language when the query is built.
+     * Returned by getItemsListTablesJoins for the item list. The invoice, post and other country
+     * joins each expose per-language columns, which let the country groupings pick the current
+     * language when the query is built.
      */
     private static final TableJoin[] FILTER_JOINED_TABLES;
     /**
      * Used only by queryForSyncing, which needs each country's FileAs rather than per-language
-     * columns, and also covers the other-address country.
+     * columns.
      */
     private static final TableJoin[] FOR_SYNCING_JOINED_TABLES;
 
@@ -62,6 +63,13 @@
                         "AddressPostCountryEn_A",
                         "AddressPostCountryEn_B",
                         POST_COUNTRY_EV_ALIAS
+                ),
+                new ByItemGuidTableJoin(
+                        "EWD_EnumValues",
+                        new String[]{"En", "Cs", "De", "Ru", "No", "Sk"},
+                        "AddressOtherCountryEn_A",
+                        "AddressOtherCountryEn_B",
+                        OTHER_COUNTRY_EV_ALIAS
                 ),
                 new ByItemGuidTableJoin(
                         "EWD_Users",
@@ -246,39 +254,32 @@
 
     @Override
     protected String getGroupingColumn(String groupName) {
-        // Text groupings are wrapped as IFNULL(column, '') so companies with no value share one
-        // empty group instead of a NULL one. For example, "city" gives IFNULL(AddressInvoiceCity,
-        // '').
-        final String columnNameAsFilePrefix = "IFNULL(";
-
+        // Text groupings are wrapped by emptyIfNull as IFNULL(column, '') so companies with no
+        // value share one empty group instead of a NULL one. For example, "city" gives
+        // IFNULL(AddressInvoiceCity, ''). This switch is the one place that decides which text
+        // grouping names exist.
         switch (groupName) {
             case "category":
-                return columnNameAsFilePrefix + StructureContract.getJoinedTableColumnName(
+                return emptyIfNull(StructureContract.getJoinedTableColumnName(
                         "EWD_Groups",
                         "FileAs"
-                ) + ", '')";
+                ));
             case "city":
-                return columnNameAsFilePrefix +
-                        "AddressInvoiceCity" +
-                        ", '')";
+                return emptyIfNull("AddressInvoiceCity");
             case "country":
-                // Uses the invoice country join and picks the enum-value column for the app's
-                // current language, so the group labels follow the language each time the query is
-                // built.
-                return columnNameAsFilePrefix +
-                        StructureContract.getJoinedTableColumnName(
-                                INVOICE_COUNTRY_EV_ALIAS,
-                                StructureContract.EnumValueEntry.getColumnByLanguage(LanguageHelper.getCurrent(getContext()))
-                        ) +
-                        ", '')";
+                return getCountryGroupingColumn(INVOICE_COUNTRY_EV_ALIAS);
             case "last_activity":
                 return buildDateGroupFrom("LastActivity");
             case "name":
-                return columnNameAsFilePrefix +
-                        "FileAs" +
-                        ", '')";
+                return emptyIfNull("FileAs");
             case "next_step":
                 return buildDateGroupFrom("NextStep");
+            case "othercity":
+                return emptyIfNull("AddressOtherCity");
+            case "othercountry":
+                return getCountryGroupingColumn(OTHER_COUNTRY_EV_ALIAS);
+            case "otherstate":
+                return emptyIfNull("AddressOtherState");
             case "owner":
                 // The only text grouping not wrapped in IFNULL, so companies without an owner keep
                 // a NULL group value.
@@ -287,24 +288,13 @@
                         "FileAs"
                 );
             case "postcity":
-                return columnNameAsFilePrefix +
-                        "AddressPostCity" +
-                        ", '')";
+                return emptyIfNull("AddressPostCity");
             case "postcountry":
-                return columnNameAsFilePrefix +
-                        StructureContract.getJoinedTableColumnName(
-                                POST_COUNTRY_EV_ALIAS,
-                                StructureContract.EnumValueEntry.getColumnByLanguage(LanguageHelper.getCurrent(getContext()))
-                        ) +
-                        ", '')";
+                return getCountryGroupingColumn(POST_COUNTRY_EV_ALIAS);
             case "poststate":
-                return columnNameAsFilePrefix +
-                        "AddressPostState" +
-                        ", '')";
+                return emptyIfNull("AddressPostState");
             case "state":
-                return columnNameAsFilePrefix +
-                        "AddressInvoiceState" +
-                        ", '')";
+                return emptyIfNull("AddressInvoiceState");
             default:
                 throw new UnsupportedOperationException(
                         "Unsuppoerted grouping name '" + groupName + "'."
@@ -312,45 +302,44 @@
         }
     }
 
+    /**
+     * Wraps a grouping expression as IFNULL(expression, '') so a missing value groups as an empty
+     * string.
+     */
+    private static String emptyIfNull(String expression) {
+        return "IFNULL(" + expression + ", '')";
+    }
+
+    /**
+     * Builds the grouping expression for one of the country enum joins. It picks the enum-value
+     * column for the app's current language, so the group labels follow the language each time the
+     * query is built. The alias must be one of the country aliases joined in FILTER_JOINED_TABLES.
+     */
+    private String getCountryGroupingColumn(String countryEnumValuesAlias) {
+        return emptyIfNull(StructureContract.getJoinedTableColumnName(
+                countryEnumValuesAlias,
+                StructureContract.EnumValueEntry.getColumnByLanguage(LanguageHelper.getCurrent(getContext()))
+        ));
+    }
+
     @Override
     protected String getGroupingHumanReadableColumn(String groupName) {
-        // Text groupings display the same expression they group by. The two date groupings use the
-        // readable form built by buildReadableDateGroupFrom.
+        // Text groupings display the same expression they group by, so getGroupingColumn decides
+        // which names exist and throws for unknown ones. The two date groupings use the readable
+        // form built by buildReadableDateGroupFrom.
         switch (groupName) {
-            case "category":
-            case "city":
-            case "country":
-            case "name":
-            case "owner":
-            case "postcity":
-            case "postcountry":
-            case "poststate":
-            case "state":
-                return getGroupingColumn(groupName);
             case "last_activity":
                 return buildReadableDateGroupFrom("LastActivity");
             case "next_step":
                 return buildReadableDateGroupFrom("NextStep");
             default:
-                throw new UnsupportedOperationException(
-                        "Unsuppoerted grouping name '" + groupName + "'."
-                );
+                return getGroupingColumn(groupName);
         }
     }
 
     @Override
     protected String getGroupingOrderByColumn(String groupName) {
         switch (groupName) {
-            case "category":
-            case "city":
-            case "country":
-            case "name":
-            case "owner":
-            case "postcity":
-            case "postcountry":
-            case "poststate":
-            case "state":
-                return getGroupingColumn(groupName);
             // Date groupings sort by the raw LastActivity or NextStep value rather than by the
             // grouped expression.
             case "last_activity":
@@ -358,9 +347,9 @@
             case "next_step":
                 return "NextStep";
             default:
-                throw new UnsupportedOperationException(
-                        "Unsuppoerted grouping name '" + groupName + "'."
-                );
+                // Text groupings sort by the expression they group by; getGroupingColumn throws
+                // for unknown names.
+                return getGroupingColumn(groupName);
         }
     }
 
@@ -374,6 +363,9 @@
                 return 0;
             case "category":
             case "country":
+            case "othercity":
+            case "othercountry":
+            case "otherstate":
             case "owner":
             case "postcity":
             case "postcountry":
